The persistence tests almost always work with a single stored revision, so they cannot tell whether the document queries and the deletion of a revision are really limited to one revision. Queries that ignore the revision id, or a deletion that reaches into other revisions, would still pass. Searches for an author, keyword or year that no document has are never tried either. I want coverage with two revisions stored side by side. Each revision's queries, exclusions, classifications and deletion must leave the other revision's data exactly as it was.

Every test here starts with nuevaRevision, which stores a revision with a nanoTime title, gives it the default grey-literature source and makes it the open revision in Principal.revision. In documentoGuardadoYConsultado one document is stored and then read back through listarTodos, obtenerIncluidos, obtenerPorAutor, obtenerPorKeyword, obtenerPorAnios, obtenerPorBuscador and obtenerPoTipo. Each call must return a list equal to Arrays.asList(d). That is a good exact check, but there is only one revision and one document. A query that forgot its revision filter would still return just this document, unless leftover rows from earlier runs happen to match.

The only test that creates two revisions is clasificacionSinRepetidosConVariasRevisiones. It throws away the second revision's return value, so it can only check the first revision's side: one category listed, one classification row. It never checks that the second revision stays empty, and that half is where a missing filter would show up.

Deletion has the same gap. revisionBorradaConLoQueCuelga shows that deleting a revision removes its documents, sources, quality criteria and quality rows. It never checks that a second revision survives. A delete that ran without a WHERE clause, or one that removed all quality rows of a criterion name, would pass the test as written. In a tool where several systematic reviews share one database, that is the worst failure to leave untested.

So the work is to add cases, not to change the existing checks. I want one test where two revisions each hold a document with the same authors, keywords, year, type and source name. Only the revision tells them apart, and every query of each revision must return exactly its own document. I want a second test where two revisions each have a quality criterion and a document; deleting the first must leave the second's row, document, source, criterion and quality row in place. And the classification test should also check that the other revision has no categories and no classification for the document.

The query checks for one revision are a block of seven assertions. I will need them once in the existing test and twice in the new one. Copying them three times would invite drift, so I am moving them into a private helper that takes the revision and the expected document and asserts each query equals a one-element list. documentoGuardadoYConsultado calls it with the same r and d, so it keeps every assertion it has today. The exclusion part of that test still uses its own solo and aux, which stay declared where they are. The r.getDocumentos().contains(d) check stays inline, because it checks the in-memory revision object, not a query.

I considered a helper that also wraps the long Factory.getInstance(PDF).Almacenar(documento(...), pdf) call. But that call appears in the same form in every test except revisionConSuFuente. Replacing it everywhere would touch lines that have nothing to do with isolating revisions, so I write it out in the new tests just as the others do.

Order matters in the two-revision tests. nuevaRevision sets Principal.revision to the revision it just created, and the store probably works relative to the open revision, for example when it places the file in that revision's folder. So I store the first document before creating the second revision. Then each document goes in while its own revision is open, which is how the user would import into each review in turn. limpiar already deletes every revision in revisiones and its folder, so both revisions are cleaned up. When the deletion test removes the first revision itself, limpiar's obtenerPorTitulo check skips borrar for it and only deletes the folder.

As a concrete example, take the author query. Today, in documentoGuardadoYConsultado, obtenerPorAutor("López", r.getId()) with one revision holding one document returns [d], and that is all the test can see. In the new test there are two such documents, d1 in r1 and d2 in r2, both with authors "Ana López;Juan Pérez". Then obtenerPorAutor("López", r1.getId()) must return [d1] and the same call with r2.getId() must return [d2]. A query that dropped its revision condition would return both documents for each id, and the list equality would fail.

The same goes for obtenerPorBuscador(gris, id). Both revisions have a source named gris, because each nuevaRevision stores its own Fuente with that name. A lookup that joined on source name alone, instead of on the source row belonging to the revision, would return both documents. obtenerPoTipo is similar: both documents share the "Revista" type id, so only the revision id can separate them.

Queries are also never tried with values that match nothing. In the new query test I search revision r1 for the author "Inexistente", the keyword "inexistente" and the year 1999. The stored document has authors "Ana López;Juan Pérez", keywords "minería;clustering" and year 2020, so all three lists must be empty. That checks the filters actually filter, instead of returning everything for the revision.

Exclusion state must also stay per revision. After setExcluidoPrimera(true) and guardarDatos(d1, 0), obtenerExcluidos1 for r1's title must be [d1] and obtenerIncluidos for r1 must be empty. Meanwhile obtenerIncluidos for r2 stays [d2] and obtenerExcluidos1 for r2 stays empty. These calls take the title, not the id, so this also shows that the nanoTime titles keep the two revisions apart.

For deletion I follow the existing test: read r1 back by title and call borrar on that fresh object, as AbrirSLR does. I then assert r1's title finds nothing and obtenerPorId(d1) is null. For r2, the title lookup must return the same id, obtenerPorId(d2.getId()) must equal d2, and listarTodos must be exactly [d2]. Fuente.listarTodas, Criteriocalidad.listarTodos and Calidaddocumento.listarPorDocumento must each still have one entry. The quality-row count of one follows from the existing test, which shows that storing a document after one criterion exists creates one quality row. Both revisions use the criterion name "Criterio", so a delete keyed on the criterion name would also be caught.

In the classification test I keep the second revision as otra. Then Categoria().listarTodas(otra) must be empty, and cd.obtenerClasificacion(d.getId(), otra.getId()) must be empty too, alongside the existing assertion that the first revision has exactly one row. I also extend the comment at the top of the file so it mentions that some tests keep two revisions side by side. Its description of limpiar deleting "the ones still stored" already covers a test that deletes one of the two itself.

@@ -2,7 +2,10 @@
  * Tests the domain objects against the database in the same way the program uses them. Each test
  * builds a fresh revision with nuevaRevision and stores documents through the factory's PDF
  * processor, using a copy of the user manual as the file. It then reads the documents back through
- * the query methods. Every revision created is kept in revisiones, so limpiar, which runs after
+ * the query methods. Some tests keep two revisions side by side with documents that share
+ * authors, keywords, year, type and source name, so that only the revision tells them apart and
+ * each revision's queries, exclusions, classifications and deletion must leave the other one as
+ * it was. Every revision created is kept in revisiones, so limpiar, which runs after
  * each test, can delete the ones still stored and their folders, and then the temporary directory
  * made by preparar.
  */
@@ -117,6 +120,25 @@
 				"minería;clustering", "", 2020, f);
 	}
 
+	/**
+	 * Comprueba que cada consulta de documentos de la revisión r devuelve exactamente el documento d,
+	 * con los valores que pone documento.
+	 */
+	private void comprobarConsultas(Revision r, Documento d)
+	{
+		List<Documento> solo = Arrays.asList(d);
+		Documento aux = new Documento();
+		// Each query must return exactly this one document; a list with extra or missing entries,
+		// such as a document of another revision, fails the equality.
+		assertEquals(solo, aux.listarTodos(r.getId()));
+		assertEquals(solo, aux.obtenerIncluidos(r.getTitulo()));
+		assertEquals(solo, aux.obtenerPorAutor("López", r.getId()));
+		assertEquals(solo, aux.obtenerPorKeyword("clustering", r.getId()));
+		assertEquals(solo, aux.obtenerPorAnios(2020, r.getId()));
+		assertEquals(solo, aux.obtenerPorBuscador(gris, r.getId()));
+		assertEquals(solo, aux.obtenerPoTipo(d.getTipo().getId(), r.getId()));
+	}
+
 	@Test
 	public void revisionConSuFuente()
 	{
@@ -142,15 +164,7 @@
 		List<Documento> solo = Arrays.asList(d);
 		Documento aux = new Documento();
 		assertTrue(r.getDocumentos().contains(d));
-		// Each query must return exactly this one document; a list with extra or missing entries
-		// fails the equality.
-		assertEquals(solo, aux.listarTodos(r.getId()));
-		assertEquals(solo, aux.obtenerIncluidos(r.getTitulo()));
-		assertEquals(solo, aux.obtenerPorAutor("López", r.getId()));
-		assertEquals(solo, aux.obtenerPorKeyword("clustering", r.getId()));
-		assertEquals(solo, aux.obtenerPorAnios(2020, r.getId()));
-		assertEquals(solo, aux.obtenerPorBuscador(gris, r.getId()));
-		assertEquals(solo, aux.obtenerPoTipo(d.getTipo().getId(), r.getId()));
+		comprobarConsultas(r, d);
 		// A newly stored document is not excluded in the first round.
 		assertTrue(aux.obtenerExcluidos1(r.getTitulo()).isEmpty());
 
@@ -198,7 +212,7 @@
 		Revision r = nuevaRevision();
 		// A second revision exists, so the category and classification queries have to filter by
 		// revision.
-		nuevaRevision();
+		Revision otra = nuevaRevision();
 		Documento d = Factory.getInstance(PDF).Almacenar(documento(r, "Doc " + System.nanoTime()), pdf);
 		// Top-level category of the first revision, with a null parent.
 		Categoria c = new Categoria("Categoría " + System.nanoTime(), null, r, null);
@@ -212,6 +226,9 @@
 		cd.setCategoria(c);
 		// Exactly one classification row even though two revisions exist.
 		assertEquals(1, cd.obtenerClasificacion(d.getId(), r.getId()).size());
+		// The other revision has neither categories nor a classification for this document.
+		assertTrue(new Categoria().listarTodas(otra).isEmpty());
+		assertTrue(cd.obtenerClasificacion(d.getId(), otra.getId()).isEmpty());
 	}
 
 	@Test
@@ -236,4 +253,61 @@
 		f.buscarPorFuente(gris, r);
 		assertEquals(1, f.getRepetidos());
 	}
+
+	@Test
+	public void consultasSeparadasPorRevision()
+	{
+		Revision r1 = nuevaRevision();
+		Documento d1 = Factory.getInstance(PDF).Almacenar(documento(r1, "Doc " + System.nanoTime()), pdf);
+		// The second revision is opened after the first document is stored, so each document is
+		// stored while its own revision is the open one.
+		Revision r2 = nuevaRevision();
+		Documento d2 = Factory.getInstance(PDF).Almacenar(documento(r2, "Doc " + System.nanoTime()), pdf);
+		// Both documents share authors, keywords, year, type and source name; only the revision
+		// tells them apart.
+		comprobarConsultas(r1, d1);
+		comprobarConsultas(r2, d2);
+
+		// Values that no stored document has give empty results.
+		Documento aux = new Documento();
+		assertTrue(aux.obtenerPorAutor("Inexistente", r1.getId()).isEmpty());
+		assertTrue(aux.obtenerPorKeyword("inexistente", r1.getId()).isEmpty());
+		assertTrue(aux.obtenerPorAnios(1999, r1.getId()).isEmpty());
+
+		// Excluding the document of the first revision leaves the second revision untouched.
+		d1.setExcluidoPrimera(true);
+		d1.guardarDatos(d1, 0);
+		assertEquals(Arrays.asList(d1), aux.obtenerExcluidos1(r1.getTitulo()));
+		assertTrue(aux.obtenerIncluidos(r1.getTitulo()).isEmpty());
+		assertEquals(Arrays.asList(d2), aux.obtenerIncluidos(r2.getTitulo()));
+		assertTrue(aux.obtenerExcluidos1(r2.getTitulo()).isEmpty());
+	}
+
+	@Test
+	public void borrarRevisionConservaLasDemas()
+	{
+		Revision r1 = nuevaRevision();
+		new Criteriocalidad(r1, "Criterio").guardar();
+		Documento d1 = Factory.getInstance(PDF).Almacenar(documento(r1, "Doc " + System.nanoTime()), pdf);
+		// The second revision has a criterion with the same name, so a deletion keyed on the name
+		// would reach it too.
+		Revision r2 = nuevaRevision();
+		new Criteriocalidad(r2, "Criterio").guardar();
+		Documento d2 = Factory.getInstance(PDF).Almacenar(documento(r2, "Doc " + System.nanoTime()), pdf);
+
+		// Como AbrirSLR: se vuelve a leer la primera revisión por su título y se borra
+		((Revision) r1.obtenerPorTitulo(r1.getTitulo()).get(0)).borrar();
+		assertTrue(r1.obtenerPorTitulo(r1.getTitulo()).isEmpty());
+		assertNull(new Documento().obtenerPorId(d1.getId()));
+
+		// The second revision keeps its row, its document, its source, its criterion and the
+		// document's quality row.
+		Revision leida = (Revision) new Revision().obtenerPorTitulo(r2.getTitulo()).get(0);
+		assertEquals(r2.getId(), leida.getId());
+		assertEquals(d2, new Documento().obtenerPorId(d2.getId()));
+		assertEquals(Arrays.asList(d2), new Documento().listarTodos(r2.getId()));
+		assertEquals(1, new Fuente().listarTodas(r2).size());
+		assertEquals(1, new Criteriocalidad().listarTodos(r2).size());
+		assertEquals(1, new Calidaddocumento().listarPorDocumento(d2.getId()).size());
+	}
 }
